A single GetAllUserMapper builds every result in lists that it keeps as its own state, and it hands that state to the caller. Mapping a second users reply therefore empties and refills the list returned for the first one, so anyone still holding the earlier result sees its contents change. Each call to map should return an independent mutable list that later calls leave alone, whether they succeed or fail. The parsing of a user entry, now written out twice, should exist once. Accepted inputs, order, printed text and record contents stay as they are.

The mapper holds two private lists, userList and userRealmList, for its whole lifetime. Each call to map clears both, parses the reply into userList, copies the users into userRealmList and returns userRealmList itself. The comment above the clear calls says so openly: the returned list is that same instance. Clearing does keep users of one reply out of the next, but it does so by wiping an object that a previous caller may still be using.

This matters because the mapper is meant to be reused. MainActivityViewModel keeps one GetAllUserMapper in a property and casts the result of map to MutableList<GetAllUserRespo>, so every reply it maps yields the same list object. If that list is handed on to something that displays or compares it, which is probably the case but still has to be checked, a later reply changes the data underneath it. A comparison of the old and new results would also find one object on both sides and report no difference.

Take a reply with two users, Ann and Bob, followed by a reply with only Cid, both mapped by the same instance. Today the first call returns a list of size 2. After the second call that same list has size 1 and holds Cid, and the two results are identical by reference. With the new lines the first result still holds Ann and Bob, and the second is a separate list holding Cid. If the second reply has a null users instead, the first result is emptied today, whereas afterwards it keeps its two records and the second call returns a new empty list.

Failure has the same flaw. The clear calls run before any parsing, so a reply whose user is a plain string such as "x" first empties the earlier result and then throws at asJsonObject, because a JSON primitive is not an object. The exception is right and I keep it, but a failed call has no business destroying a result that was already delivered. Once nothing is stored on the instance, that side effect disappears without any special handling.

The smallest remedy would be to return a copy of userRealmList. I decide against it because the working lists would remain shared state: two overlapping calls on one mapper could still mix their users, and the last parsed reply would stay referenced for as long as the mapper lives. Neither list is needed between calls, so both can be local to map. The parsed users then become the value of the when expression, and the records are collected straight into a fresh ArrayList. I collect with mapTo into an arrayListOf, since a plain map only promises a read-only List and the caller relies on a mutable one.

Turning the when into an expression also exposes the duplication in it. The list branch and the single-object branch contain the same steps: toJsonTree, asJsonObject, fromJson to User, then add. I move the conversion into one private function, parseUser, which both branches call. The null case becomes a branch of its own, so the nested check inside else is no longer needed, and else only ever receives a non-null value. The println text and the empty result for a missing user stay in that null branch.

Some behaviour has to survive exactly. A list is still parsed completely before any record is created, and the records still follow the input order. An empty list still gives an empty result without printing anything, because it matches the ArrayList branch. A null element inside a list still fails at asJsonObject, which is why parseUser accepts Any? and does not filter. The return type of map also stays Any?, so the existing cast keeps compiling.

A test should map two different replies with one mapper and assert that the first result keeps its size and contents and that the two results are different objects. It should repeat this with a second reply whose users is null, and with one that throws. Beyond that, it should check that a single user object and a one-element list holding the same user give equal field values, and that the returned list accepts an added record.

@@ -1,7 +1,7 @@
 /*
  * Maps a users reply to a list of GetAllUserRespo records. input.users?.user may be a list, a
  * single object or null. Each element is re-serialised with Gson and bound to User, and its fields
- * are then copied one by one into a new GetAllUserRespo.
+ * are then copied one by one into a new GetAllUserRespo. Every call returns a new list.
  */
 package com.zoho.recurit.pojo.Mapper
 
@@ -12,40 +12,23 @@
 import com.zoho.recurit.pojo.User
 
 class GetAllUserMapper(val gson: Gson): Mapper<Any?,GetAllUserPojo> {
-    private val userList:MutableList<User> = arrayListOf()
-
-    private val userRealmList:MutableList<GetAllUserRespo> = arrayListOf()
-
     override fun map(input: GetAllUserPojo): Any? {
-        // Both lists are cleared first, so each call holds only its own users. The returned list
-        // is that same instance.
-        userList.clear()
-        userRealmList.clear()
-        // A null users or user takes the else branch. There, the null check keeps a null value
-        // from reaching asJsonObject.
-        when(val user = input.users?.user){
-            is ArrayList<*> -> {
-                for(i in user){
-                    val jsonElement = gson.toJsonTree(i)
-                    val tempUser: User = gson.fromJson(jsonElement.asJsonObject,User::class.java)
-                    userList.add(tempUser)
-                }
+        // Nothing is kept on the mapper between calls, so a list returned earlier is never
+        // changed by a later call.
+        val userList: List<User> = when(val user = input.users?.user){
+            is ArrayList<*> -> user.map { parseUser(it) }
+            null -> {
+                // With no users, this line is printed and an empty list is returned.
+                println("Test for GetAllUser Mapper")
+                emptyList()
             }
-            else -> {
-                if (user != null) {
-                    val jsonElement = gson.toJsonTree(user)
-                    val tempUser: User = gson.fromJson(jsonElement.asJsonObject,User::class.java)
-                    userList.add(tempUser)
-                }else{
-                    // With no users, this line is printed and an empty list is returned.
-                    println("Test for GetAllUser Mapper")
-                }
-            }
+            else -> listOf(parseUser(user))
         }
 
         // The output keeps the input order, with one GetAllUserRespo for each parsed User.
-        for(i in userList){
-            val getAllUserRespo = GetAllUserRespo().apply {
+        // Callers cast the result to MutableList, so it is collected into an ArrayList.
+        return userList.mapTo(arrayListOf<GetAllUserRespo>()) { i ->
+            GetAllUserRespo().apply {
                 zip = i.zip
                 phone = i.phone
                 fax = i.fax
@@ -65,8 +48,13 @@
                 email = i.email
                 city = i.city
             }
-            userRealmList.add(getAllUserRespo)
         }
-        return userRealmList
+    }
+
+    // Binds one user entry to User. An entry that is not a JSON object, null included, makes
+    // asJsonObject throw.
+    private fun parseUser(entry: Any?): User {
+        val jsonElement = gson.toJsonTree(entry)
+        return gson.fromJson(jsonElement.asJsonObject,User::class.java)
     }
 }
